The ride-share order payload carries passengers and an ordered list of route stops, but offers no way to get from a stop's order id to the matching passenger. Each screen has to search for itself. Let callers ask the payload directly, with a clear answer when nobody matches.

PayloadBean holds the passengers and the ordered route side by side, and today it only stores and returns them, as the header comment says outright. Code that walks the ordered route and wants to show who is picked up or dropped off at a stop has to fetch the passenger list and compare peOrderId values by hand. That rule belongs to the payload, since it owns both lists.

I add findPassenger to PayloadBean, right after the sortRoute setter. It takes the order id as a String rather than a stop object, so it also serves a caller that has only the id. Building a map inside setPassenger is the other option, but the setter keeps the caller's list reference, so a map would go stale as soon as someone edits that list. A plain scan always reflects the current contents, and a shared ride probably has only a handful of passengers. The method takes an argument and is not named like a getter, so a bean-style serializer should not mistake it for a property.

ShareCarModel creates an empty PayloadBean itself, so an unset passenger list is an ordinary state and yields null. A null id also yields null; otherwise it could pair a stop without an id with a passenger without one. If two passengers share an id, the first in list order is returned. I do not handle null elements inside the list.

With passengers "A1" and "B2", a caller holding "B2" gets only the whole list from the payload today and has to loop over it; findPassenger("B2") returns the second passenger, and findPassenger("C3") returns null. A test should pin down those two results, the unset list, the null id and the first-match rule. The header's claim that every class only stores and returns values stops being true, so I reword it to name this one exception. The sortRoute setter keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes a nested order payload: the top-level type binds the generic ResponseDataBean to
  * PayloadBean. PayloadBean groups the passengers, a raw route, an ordered route, several flags,
- * polling intervals, and start, end and way points. Every class here only stores and returns
- * values; none validates, copies or computes anything. Coordinates come in three shapes: route is
+ * polling intervals, and start, end and way points. Apart from PayloadBean.findPassenger, which
+ * searches the passenger list by order id, every class here only stores and returns values; none
+ * validates, copies or computes anything. Coordinates come in three shapes: route is
  * a list of coordinate lists, SortRouteBean and PassengerBean use flat lists, and WayPoint pairs a
  * name with a flat list. Unset boxed fields read back as null, while unset int fields read back as
  * 0.
@@ -99,6 +100,22 @@
 
         public void setSortRoute(List<SortRouteBean> sortRoute) {
             this.sortRoute = sortRoute;
+        }
+
+        /**
+         * Finds the passenger that a sortRoute entry belongs to by its peOrderId. Returns the first
+         * match, or null when the id is null, the list is unset or no passenger has that id.
+         */
+        public PassengerBean findPassenger(String peOrderId) {
+            if (peOrderId == null || passenger == null) {
+                return null;
+            }
+            for (PassengerBean bean : passenger) {
+                if (peOrderId.equals(bean.getPeOrderId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
